The USB receiver reacts to every attach and detach broadcast, whatever was plugged in. A flash drive, keyboard or charger cable still starts the controller's attach or detach work, even though only cameras matter to it. An opt-in way to make the receiver ignore attach and detach events for devices that expose no video interface is wanted. The current behaviour stays the default, and permission replies are never filtered.

Today onReceive reads the UsbDevice from the intent, using the helper from API 33 on and getParcelableExtra("device") before that. It then switches on the action. For USB_DEVICE_ATTACHED it launches an AttachEventAction that gets only the controller. For USB_DEVICE_DETACHED it launches a UsbEventAction that gets the possibly null device. For the permission action it hands over the whole intent. No case looks at what kind of device the broadcast is about, so every unrelated peripheral costs the controller a launched task on its scope.

I want this to be an option rather than a change in behaviour. The controller builds the receiver with the one-argument constructor, and the activity reads it back through controller.deviceListener. The one-argument constructor therefore stays, now delegating with the filter off. A second constructor takes a boolean, stored in a public final field named videoDevicesOnly, so whoever builds the receiver decides. I keep the decision in the receiver instead of pushing it into the launched tasks, because the receiver already holds the parsed device. Dropping the event here also means no task is launched at all. AttachEventAction never sees the device, so the attach case can only be filtered at this point.

The check belongs in a small private method called accepts. It returns true when the option is off or the device is null, because a missing extra cannot be classified. Letting it through keeps the old behaviour rather than silently losing an event the controller might need, especially a detach. Otherwise it accepts a device whose own class is UsbConstants.USB_CLASS_VIDEO. Failing that, it walks getInterfaceCount() interfaces and accepts if any getInterfaceClass() equals that constant. The interface walk matters because many webcams report a composite or miscellaneous device class and declare video only per interface. UsbConstants and UsbInterface are platform classes in the same package as UsbDevice, so the only other change is two imports.

The permission branch is deliberately left alone. A permission reply answers a request the controller made itself, so filtering it could leave that request hanging. The default and unknown actions still do nothing, and the null action still falls through untouched. The comment on the attach case needs a note that the device is still checked against the filter, although the task does not receive it.

For example, take an attach broadcast for a flash drive with device class 0 and a single mass-storage interface of class 8. With the current lines, and with the new lines at the default false, an AttachEventAction is launched. With videoDevicesOnly set to true, accepts returns false and onReceive returns without launching anything. A webcam with device class 0xEF and an interface of class 14 passes in every setting. A detach broadcast whose device extra is absent still launches the UsbEventAction with a null device, filter on or off.

A test should build the receiver both ways and send attach and detach intents for a video device, a non-video device and no device. It should confirm that only the non-video case is dropped, and only when the option is on. It should also confirm that a permission intent always reaches the controller.

@@ -8,14 +8,41 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.os.Build;
 
 public final class UsbEventReceiver extends BroadcastReceiver {
     public final UsbCameraController owner;
+    // When true, attach and detach broadcasts for devices without a video interface are ignored.
+    public final boolean videoDevicesOnly;
 
     public UsbEventReceiver(UsbCameraController usbCameraController) {
+        this(usbCameraController, false);
+    }
+
+    public UsbEventReceiver(UsbCameraController usbCameraController, boolean videoDevicesOnly) {
         this.owner = usbCameraController;
+        this.videoDevicesOnly = videoDevicesOnly;
+    }
+
+    // A missing device cannot be classified, so it is let through. Otherwise the device must
+    // either declare the video class itself or carry at least one video interface.
+    private boolean accepts(UsbDevice usbDevice) {
+        if (!this.videoDevicesOnly || usbDevice == null) {
+            return true;
+        }
+        if (usbDevice.getDeviceClass() == UsbConstants.USB_CLASS_VIDEO) {
+            return true;
+        }
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -34,12 +61,18 @@
             switch (action) {
                 case "android.hardware.usb.action.USB_DEVICE_ATTACHED":
                     // The attach task receives only the controller, not the device from the
-                    // intent.
+                    // intent. The device is still checked against the video filter first.
+                    if (!accepts(usbDevice)) {
+                        return;
+                    }
                     Coroutines.launch(scope, null, new AttachEventAction(usbCameraController, null, (byte) 0), 3);
                     return;
                 case "android.hardware.usb.action.USB_DEVICE_DETACHED":
                     // The detach task gets the possibly null device so the controller can match
                     // what was unplugged.
+                    if (!accepts(usbDevice)) {
+                        return;
+                    }
                     Coroutines.launch(scope, null, new UsbEventAction(usbCameraController, usbDevice, null, (byte) 6), 3);
                     return;
                 case "com.example.xcore.usb.PERMISSION":
